FpsMonitor judges a window only by its average frame rate. A window that runs smoothly except for one long freeze can still average above the configured minimum, so nothing is reported, although the user sees the screen hang.

Let callers of the monitor set `freezeThresholdMs`, a time in milliseconds. A window in which the gap between two neighbouring frames reaches that time should then be reported like a slow one, with its real measured rate. The option is off by default, and without it the monitor must report exactly the windows it reports today.

The decision to report rests on one comparison, `fps < getFpsConfig().minFps`. The value on the left is `mFpsCount * 1000 / duration`, which is an average over the whole window. An average says how many frames arrive but not how they are spread. One long stall surrounded by smooth drawing therefore looks the same as a slightly lower, even rate, and the monitor stays silent about the case that a user notices most.

A concrete window shows this. Suppose the minimum is 30 and a window lasts 1000 ms. The main thread blocks for 400 ms, and the other 600 ms run at about 60 frames per second. That gives roughly 36 frames plus the one that ends the stall, so 37 in total. The present code computes 37 * 1000 / 1000 = 37, finds that 37 is not below 30, and sends nothing. With a threshold of 300 the longest gap in that window is 400 ms, which reaches 300, so the window is sent with `fps` set to 37.

Raising `minFps` is the obvious alternative, but it does not solve the problem. A minimum high enough to catch the 37 in this example would also catch windows that run evenly at 37, and it would still miss a shorter stall in a longer window. Shortening the collection interval makes the average more sensitive, but it also changes every existing measurement. The missing information is the distance between neighbouring frames, and `doFrame` already receives the timestamp needed for it. I therefore measure the gap there and leave the rate calculation alone.

The option belongs on the monitor as a public `freezeThresholdMs`, with 0 meaning off. `FpsConfig` would be another natural home, but it is a type of its own and is probably filled from settings that reach beyond this class, so I do not want to widen it for this. The property is `@Volatile` because the collection probably runs on another thread than the code that sets it. The collection copies it into a local once, so that the check for being on and the comparison use the same value. Negative values count as off as well.

The gap needs the previous frame's timestamp. I keep that in the `FrameCallback` instance and not in `mFrameTimeNanos`, because the shared field lives as long as the monitor. If the monitor stops and a new callback is posted later, the first frame of the new callback must not be compared with the last frame of the old one, or the whole stopped period would count as a freeze. A new callback begins with 0 and simply skips its first comparison. When the callback chain ends because `canWork` is false, the stored gap is cleared next to `mCurrentCollectCount`, so nothing is carried into a later run.

The longest gap is shared between the frame callback and the collection, so I hold it in an `AtomicLong`. The collection takes it with `getAndSet(0L)`. The callback writes only when its own gap is larger than the stored one, and it writes only its own gap. If a collection takes the value between the callback's read and its write, the callback can at most place its new gap in the next window. It can never put an old gap back, so one freeze does not produce two reports. A gap that is skipped in that moment is no larger than the one just taken, so no threshold crossing is lost for that window.

The order of operations matters too. The callback updates the gap after `mFpsCount` and `mFrameTimeNanos`, and the collection takes the gap before it does anything with the timestamps. A gap that the collection sees therefore belongs to a frame whose timestamp is already stored. Taking the gap at the end would allow a freeze to be attached to a rate calculated before the closing frame arrived. Taking it ahead of the baseline check also means that the run which only stores a baseline drops gaps from before the first window, without extra code.

The gap is converted to whole milliseconds before the comparison, and the comparison is inclusive. With a threshold of 300, a gap of 300 ms is reported and a gap of 299.9 ms, which becomes 299, is not. Dividing the gap also avoids multiplying a caller's large threshold into an overflow.

There are two limits that callers should know about. The main-thread stack is captured at collection time, when the gap has already ended, so it probably shows what follows the freeze and not its cause. Such a report also carries a rate that is not below the minimum, and whatever reads these reports has to accept that once the option is on. I state both in the property's comment, and the comments that describe only slow windows as reportable need to change as well.

A test should drive `doFrame` with chosen timestamps and run `collectRunnable` between them. The 37-frame window above should be reported with a threshold of 300 and not with 0. A smooth window of 60 frames in 1000 ms has a longest gap of about 16 ms and should stay unreported with either setting. A window at 20 frames per second should be reported in both cases. I would also check that a smooth window directly after the frozen one sends nothing, and that a fresh callback does not count the pause before its first frame.

@@ -1,6 +1,8 @@
 /*
  * Measures frame rate on the Choreographer and reports windows whose rate falls below the
- * configured minimum. A frame callback counts frames and stores the latest frame timestamp. A
+ * configured minimum. On request it also reports windows that contain one long gap between two
+ * frames, whatever their rate. A frame callback counts frames, stores the latest frame timestamp
+ * and keeps the longest gap. A
  * runnable on a fixed-rate scheduler turns that count, and the time between the frames seen at two
  * of its runs, into a rate. Both share the counters, and both stop working once canWork turns
  * false. start must run first, and it does nothing unless uploading is enabled.
@@ -14,6 +16,7 @@
 import com.daltavia.apm.core.tools.monitor.MonitorManager
 import com.daltavia.apm.core.tools.monitor.base.BaseMonitor
 import com.daltavia.apm.core.tools.monitor.jobs.activity.AsmActivityHelper
+import java.util.concurrent.atomic.AtomicLong
 import sdk.apm.base.core.Analytics
 
 class FpsMonitor : BaseMonitor() {
@@ -29,6 +32,23 @@
     private var mFpsCount = 0
     private var mCurrentCollectCount = 0
 
+    /**
+     * Longest gap between two neighbouring frames since the last collection. The frame callback
+     * raises it, and each collection takes it and starts again from zero.
+     */
+    private val mLongestGapNanos = AtomicLong(0L)
+
+    /**
+     * Gap between two neighbouring frames, in milliseconds, from which a window is reported even
+     * if its rate is not below the configured minimum. Zero or less turns this off, which is the
+     * default.
+     *
+     * Such a report carries the measured rate, so its fps can be above the minimum. Its stack is
+     * taken at collection time, when the gap has already ended.
+     */
+    @Volatile
+    var freezeThresholdMs = 0L
+
     override fun start() {
         if (getFpsConfig().enableUpload) {
             super.start()
@@ -39,14 +59,29 @@
 
     inner class FrameCallback : Choreographer.FrameCallback {
 
+        /**
+         * Kept per callback, so that a new start does not count the stopped time as a gap.
+         */
+        private var mPreviousFrameNanos = 0L
+
         override fun doFrame(frameTimeNanos: Long) {
             mFpsCount++
             mFrameTimeNanos = frameTimeNanos
+            if (mPreviousFrameNanos != 0L) {
+                val gapNanos = frameTimeNanos - mPreviousFrameNanos
+                // Only the new gap is ever written, so a gap that a collection has just taken
+                // cannot come back in the next window.
+                if (gapNanos > mLongestGapNanos.get()) {
+                    mLongestGapNanos.set(gapNanos)
+                }
+            }
+            mPreviousFrameNanos = frameTimeNanos
             // Reposting keeps the callback chain alive; once canWork is false, frame counting
             // stops.
             if (canWork) {
                 Choreographer.getInstance().postFrameCallback(this)
             } else {
+                mLongestGapNanos.set(0L)
                 mCurrentCollectCount = 0
             }
         }
@@ -63,6 +98,9 @@
     //根据计算当前一段时间内的帧率： count *（1000/duration）
     private fun calculateFPS() {
         mCurrentCollectCount++
+        // Taken before the frame timestamp is read, so that the frame which closed the gap is
+        // already stored. A gap from before the baseline is dropped here.
+        val longestGapMs = mLongestGapNanos.getAndSet(0L) / 1000000L
         if (mLastFrameTimeNanos == 0L) {
             mLastFrameTimeNanos = mFrameTimeNanos
             return
@@ -73,9 +111,12 @@
         }
         // Example: 45 frames over 1500 ms gives 45 * 1000 / 1500 = 30 fps.
         val fps = (mFpsCount * 1000 / duration).toInt()
-        // Only slow windows are sent, together with the main-thread stack and the shown screen
-        // names.
-        if (fps < getFpsConfig().minFps) {
+        // The average hides a single long freeze, so the longest gap is checked on its own.
+        val thresholdMs = freezeThresholdMs
+        val hasFreeze = thresholdMs > 0L && longestGapMs >= thresholdMs
+        // Only slow windows, and windows with a freeze if that check is on, are sent, together
+        // with the main-thread stack and the shown screen names.
+        if (fps < getFpsConfig().minFps || hasFreeze) {
             val fpsData = FpsData()
             fpsData.fps = fps
             fpsData.duration = duration
